The store details screen works out the route, the distance text and the check-in icon once, from the location known when it opens. If that location is missing, the route search fails, or the user later moves from driving to walking range, tapping the location button does nothing. The distance and icon go stale too.

Tapping the button should update all three for the current location. It should still zoom to the drawn route at once, and search again only when that route is missing, of the wrong type or starts noticeably far away. Only one route may be on the map, and a failed search must leave the old one. With no known location, a tap changes nothing.

The location button is the control on this screen for finding the user's route again, yet today its handler only re-zooms. It reads `app.earth.latestLocation`, asks `store.isWalkable(location)` again, looks up `RouteType.WALK` or `RouteType.DRIVE` in `mRouteOverlayMap`, and calls `zoomToSpan()` on whatever it finds. If the lookup gives null, the tap has no effect at all.

There are three ordinary ways to reach that null. The first is opening the screen before any location is known: `initRoute` then sends no query, and nothing in the button handler sends one later. The second is a search that ends with an `errorCode` other than 1000 or with an empty path list, because the callbacks then store nothing and no retry follows. The third is `isWalkable` changing its answer between opening and tapping, so that the handler looks for the type that was never requested.

The third case is the most annoying, because a route is plainly on the map. Suppose the store is out of walking range on opening, so a drive route is requested and stored under `DRIVE`. The user gets closer, `isWalkable` now returns true, and the tap looks up `WALK`, finds null and ignores the drive overlay. With the new handler, the same tap zooms to the drive overlay at once, sees that the types differ, and sends a walk query from the present position.

The distance text and the check-in icon have the same root cause. `initContent` sets `mTextDistance` once, and `initAppbar` sets the visibility of `mImageLocation` once, both from the location at that moment. A user who opens the screen a few streets away and walks to the door still reads the old distance and gets no check-in icon. Refreshing the route while those two stay stale would leave the screen contradicting itself, so one tap should refresh all three.

For the route I replace the map with a single `mShownRoute`, which holds the overlay together with the request it answers. The map allows one overlay per type, which is harmless while only one search is ever made. Once searches can repeat, it would allow a walk line and a drive line on top of each other, and a second walk result would overwrite the first entry while its line stayed drawn. One slot states the actual rule: there is one route on the map.

A request is the route type plus its origin, built by `currentRouteRequest()`. It returns null when there is no location, so opening and tapping share the same rule. The origin has to be kept because the type alone cannot show that a walking route starts from a place the user has left.

`needsNewRoute` then answers three questions in order: is anything shown, is it the right type, and is its origin at least 100 metres from the current one. Take a shown walk route starting at latitude 31.2300, longitude 121.4700. If the user is now at latitude 31.2304 on the same longitude, they have moved about 44 metres, and the tap only zooms, as it does today. At latitude 31.2320 they have moved about 222 metres, and the tap also sends a new walk query, whereas the present handler would only re-zoom to the old line.

I considered searching on every tap, which would need no threshold. That would spend a network request each time someone merely wants the map re-centred, and small position noise would redraw the line for no visible gain. I also considered following location updates continuously, but nothing in the code here subscribes to them, and a camera that moves by itself would fight a user who is panning. The button is an explicit request, so it is the right trigger. The 100 metres is a judgement and sits in one named constant.

Repeated taps raise the question of overlapping searches. `requestRoute` does nothing while `mPendingRequest` is set, so a callback always belongs to the single outstanding request and needs no matching against its result. Each callback clears the field before it checks `errorCode`, so a failure reopens the way for the next tap. This relies on the search service always calling back, including on a timeout. That is probably so, but if a callback never came, later taps could still zoom and refresh the texts but could not search.

A failed or empty refresh must not cost the user the route they already have. For that reason the old overlay is removed in `showRoute`, which runs only after a new overlay has been added to the map. With any code other than 1000, the callback leaves `mShownRoute` as it is, and the next tap compares against that same old request and tries again.

Removing the old line uses `removeFromMap()`, the counterpart in the AMap overlay base class to the `addToMap()` already used here. Calling `clear()` on the map would be the blunt alternative, but it would also wipe anything else drawn there, such as a position marker. The overlay constructors here take extra arguments for the open state and the store id, so it is worth checking that the bundled overlay class keeps `removeFromMap()` and `zoomToSpan()` on `RouteOverlay`.

For the other two parts I move the existing rules into `updateDistance()` and `updateCheckInIcon()` and call them both on opening and on tapping. The conditions stay the same: distance needs an `AMapLocation` and otherwise shows the `not_available` string, while the icon needs a signed-in user, an `AMapLocation` and `isCheckinable`. Holding the location in a local value also makes the non-null assertion in the check-in branch unnecessary. The tap returns before any of this when no location is known, so a usable distance is not replaced merely because the location went missing.

The constructor is untouched. The program builds this decorator from an activity and a `Picasso` instance and injects it into `StoreDetailsActivity`, and both keep working as they do. The queries also keep their arguments: mode 0 for both, and for driving no waypoints, no avoid areas and an empty avoid-road string. Only the start point now comes from the request.

Tests should pin down the decision first. With no route shown, a tap with a location sends one query, and a second tap before the callback sends none. After a callback with a code other than 1000, the next tap sends a query again and any earlier overlay is still on the map. After a success, a tap from 44 metres away sends nothing and one from 222 metres away does, and the first overlay is removed only when the second arrives. A drive route followed by a location in walking range should lead to a walk query, and a tap without a location should leave the distance, icon and route alone.

@@ -3,8 +3,9 @@
  * the app bar, address, distance, pictures, description, weekly hours and amenities from that
  * record, then asks the AMap route search for a walking or driving route from the latest known
  * location and draws the result as an overlay on the map. onCreate runs these setup steps in a
- * fixed order, and views are looked up lazily on first use. Route callbacks keep each overlay in a
- * map keyed by route type, which the location button reads later to re-zoom. Check-in share
+ * fixed order, and views are looked up lazily on first use. One route is on the map at a time; the
+ * location button re-zooms to it, refreshes the distance and the check-in icon, and asks for a new
+ * route when the shown one no longer fits the current location. Check-in share
  * results come back through the PlatformActionListener callbacks, and horizontal flings on the
  * content resize the map.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -142,10 +144,15 @@
     private val mRouteSearch: RouteSearch by lazy { RouteSearch(mActivity) }
     private val mRouteResult: MutableMap<RouteType, RouteResult> = mutableMapOf<RouteType, RouteResult>()
     /**
-     * Holds at most one overlay per route type, written by the walk and drive callbacks and read
-     * by the location button; a type stays absent until its search succeeds.
-     */
-    private val mRouteOverlayMap: MutableMap<RouteType, RouteOverlay> = mutableMapOf<RouteType, RouteOverlay>()
+     * The search whose callback is still awaited, or null when none is running. No second search
+     * is started while it is set, so a callback always answers this request.
+     */
+    private var mPendingRequest: RouteRequest? = null
+    /**
+     * The one route drawn on the map, written by the walk and drive callbacks and read by the
+     * location button; null until a first search succeeds.
+     */
+    private var mShownRoute: ShownRoute? = null
 
     private val mViewPager: ViewPager by lazy { mActivity.findViewById<ViewPager>(R.id.viewpager) }
     private val mSpace6: Space by lazy { mActivity.findViewById<Space>(R.id.space_6) }
@@ -190,28 +197,79 @@
     }
 
     /**
-     * With no latest location nothing is queried, so no overlay is ever drawn and the location
-     * button later finds nothing to zoom to.
+     * One route search: the route type asked for and the location it starts from.
+     */
+    private class RouteRequest(val type: RouteType, val origin: LatLonPoint)
+
+    /**
+     * A route drawn on the map together with the request it answers.
+     */
+    private class ShownRoute(val request: RouteRequest, val overlay: RouteOverlay)
+
+    private companion object {
+        /**
+         * How far the user has to be from the start of the shown route before a tap on the
+         * location button asks for a new one.
+         */
+        const val ROUTE_REFRESH_METERS = 100f
+    }
+
+    /**
+     * Registers the callbacks and asks for the first route. With no latest location nothing is
+     * queried yet; a later tap on the location button asks again.
      */
     private fun initRoute() {
         mRouteSearch.setRouteSearchListener(this)
-
-        val location = app.earth.latestLocation
-        if (location != null) {
+        currentRouteRequest()?.let { requestRoute(it) }
+    }
+
+    /**
+     * The route that fits the latest location: isWalkable decides between walking and driving.
+     * Null when no location is known.
+     */
+    private fun currentRouteRequest(): RouteRequest? {
+        val location = app.earth.latestLocation ?: return null
+        val type = if (store.isWalkable(location)) RouteType.WALK else RouteType.DRIVE
+        return RouteRequest(type, LatLonPoint(location.latitude, location.longitude))
+    }
+
+    /**
+     * True when no route is shown, when the shown one is of the other type, or when it starts at
+     * least ROUTE_REFRESH_METERS away from the start of the given request.
+     */
+    private fun needsNewRoute(request: RouteRequest): Boolean {
+        val shown = mShownRoute?.request ?: return true
+        if (shown.type != request.type) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                shown.origin.latitude,
+                shown.origin.longitude,
+                request.origin.latitude,
+                request.origin.longitude,
+                distance
+        )
+        return distance[0] >= ROUTE_REFRESH_METERS
+    }
+
+    /**
+     * Starts the search for the given request, unless another search is still running.
+     */
+    private fun requestRoute(request: RouteRequest) {
+        if (mPendingRequest == null) {
+            mPendingRequest = request
             val store = store
-            // isWalkable decides the one route type requested; only one of the two callbacks below
-            // will fire for this screen.
-            if (store.isWalkable(location)) {
-                // Start is the current location and end is the store's coordinates; the trailing
-                // argument 0 is the route mode passed to the walk query.
-                val query = RouteSearch.WalkRouteQuery(RouteSearch.FromAndTo(LatLonPoint(location.latitude, location.longitude), LatLonPoint(store.coordinates.latitude, store.coordinates.longitude)), 0)
-                mRouteSearch.calculateWalkRouteAsyn(query)
+            val fromAndTo = RouteSearch.FromAndTo(request.origin, LatLonPoint(store.coordinates.latitude, store.coordinates.longitude))
+            // Only the callback that matches the requested type will fire for this search.
+            if (request.type == RouteType.WALK) {
+                // The trailing argument 0 is the route mode passed to the walk query.
+                mRouteSearch.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo, 0))
                 d("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^walk")
             } else {
                 // Same start and end as the walk query, with mode 0, no waypoints, no avoid areas
                 // and an empty avoid-road string.
-                val query = RouteSearch.DriveRouteQuery(RouteSearch.FromAndTo(LatLonPoint(location.latitude, location.longitude), LatLonPoint(store.coordinates.latitude, store.coordinates.longitude)), 0, null, null, "")
-                mRouteSearch.calculateDriveRouteAsyn(query)
+                mRouteSearch.calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""))
                 d("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^drive")
             }
         }
@@ -224,10 +282,24 @@
     }
 
     /**
+     * Makes the given route, already added to the map, the only one there and fits the camera to
+     * it. The previous overlay is removed only here, so a failed search leaves it in place.
+     */
+    private fun showRoute(route: ShownRoute) {
+        mShownRoute?.overlay?.removeFromMap()
+        mShownRoute = route
+        route.overlay.zoomToSpan()
+    }
+
+    /**
      * Only errorCode 1000 with at least one path draws anything; any other code or an empty result
-     * leaves the map without an overlay.
+     * leaves the map as it was.
      */
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+        // Cleared before the outcome is checked, so a failed search can be tried again.
+        val request = mPendingRequest ?: return
+        mPendingRequest = null
+
         when (errorCode) {
             1000 -> {
                 if (result != null && result.paths.size > 0) {
@@ -249,12 +321,8 @@
                     // points show.
                     walkRouteOverlay.setNodeIconVisibility(false)
                     walkRouteOverlay.addToMap()
-                    // Fits the camera to the whole route once it is drawn; the location button
-                    // calls this again later.
-                    walkRouteOverlay.zoomToSpan()
-                    // Overwrites any earlier walk overlay in the map without removing it from the
-                    // map view.
-                    mRouteOverlayMap[RouteType.WALK] = walkRouteOverlay
+                    // Replaces whatever route was shown before, walking or driving.
+                    showRoute(ShownRoute(request, walkRouteOverlay))
                 }
             }
             else -> {
@@ -267,6 +335,10 @@
      * overlay.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+        // Cleared before the outcome is checked, so a failed search can be tried again.
+        val request = mPendingRequest ?: return
+        mPendingRequest = null
+
         d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@9")
 
         when (errorCode) {
@@ -292,10 +364,8 @@
                     // line.
                     drivingRouteOverlay.setIsColorfulline(false)
                     drivingRouteOverlay.addToMap()
-                    drivingRouteOverlay.zoomToSpan()
-                    // Stored under DRIVE so the location button can find it when the store is not
-                    // walkable.
-                    mRouteOverlayMap[RouteType.DRIVE] = drivingRouteOverlay
+                    // Replaces whatever route was shown before, walking or driving.
+                    showRoute(ShownRoute(request, drivingRouteOverlay))
                     d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@3")
                 }
             }
@@ -351,17 +421,17 @@
         }
 
         // CheckIn
-        if (app.isSignedIn && app.earth.latestLocation is AMapLocation) {
-            // latestLocation is read again here, so the non-null assertion relies on it not
-            // changing since the AMapLocation check just above.
-            if (store.isCheckinable(app.earth.latestLocation!!)) {
-                mImageLocation.visibility = VISIBLE
-            } else {
-                mImageLocation.visibility = GONE
-            }
-        } else {
-            mImageLocation.visibility = GONE
-        }
+        updateCheckInIcon()
+    }
+
+    /**
+     * The check-in icon is shown only to a signed-in user whose latest location is an AMapLocation
+     * from which the store can be checked in to. Runs on opening and on each location button tap.
+     */
+    private fun updateCheckInIcon() {
+        val location = app.earth.latestLocation
+        val canCheckIn = app.isSignedIn && location is AMapLocation && store.isCheckinable(location)
+        mImageLocation.visibility = if (canCheckIn) VISIBLE else GONE
     }
 
     /**
@@ -376,15 +446,10 @@
      */
     private fun initContent() {
         val store = store
-        // Address text comes from the record; distance needs a location of type AMapLocation,
-        // otherwise the not-available string is shown.
+        // Address text comes from the record and never changes; the distance depends on the latest
+        // location and is refreshed later by the location button.
         mTextAddress.text = store.addressStr()
-        val location = app.earth.latestLocation
-        if (location is AMapLocation) {
-            mTextDistance.text = store.getDistanceStr(location, mActivity)
-        } else {
-            mTextDistance.text = mActivity.getString(R.string.not_available)
-        }
+        updateDistance()
 
         // The distance text and the external icon share the same rule: with none of the three
         // external map apps installed an error dialog is shown, otherwise the app chooser.
@@ -738,26 +803,40 @@
     val mDetector: GestureDetectorCompat by lazy { GestureDetectorCompat(mActivity, StoreDetailsDecorator.GestureListener(this.expand, this.collapse)) }
 
     /**
+     * Distance needs a location of type AMapLocation, otherwise the not-available string is shown.
+     */
+    private fun updateDistance() {
+        val location = app.earth.latestLocation
+        if (location is AMapLocation) {
+            mTextDistance.text = store.getDistanceStr(location, mActivity)
+        } else {
+            mTextDistance.text = mActivity.getString(R.string.not_available)
+        }
+    }
+
+    /**
+     * Brings the distance, the check-in icon and the route up to date with the latest location.
+     * With no known location everything stays as it is.
+     */
+    private fun refreshForCurrentLocation() {
+        val request = currentRouteRequest() ?: return
+        updateDistance()
+        updateCheckInIcon()
+
+        // The route already drawn is zoomed to at once, even if a better one is asked for below;
+        // the new one takes its place when its search succeeds.
+        mShownRoute?.overlay?.zoomToSpan()
+        if (needsNewRoute(request)) {
+            requestRoute(request)
+        }
+    }
+
+    /**
      * Binds the location button and forwards touches on the content layout to the gesture
      * detector.
      */
     private fun initBinding() {
-        // Re-zooms to the route already drawn; if the search has not returned yet, or failed, the
-        // lookup yields null and the tap does nothing.
-        disposables.add(mFab.clicks().subscribe {
-            val s = store
-            val location = app.earth.latestLocation
-            if (location != null) {
-                // isWalkable is checked again with the current location, so if it now disagrees
-                // with the choice made in initRoute, the other route type is looked up, is absent,
-                // and the tap has no effect.
-                if (store.isWalkable(location)) {
-                    (mRouteOverlayMap[RouteType.WALK] as? WalkRouteOverlay)?.zoomToSpan()
-                } else {
-                    (mRouteOverlayMap[RouteType.DRIVE] as? DrivingRouteOverlay)?.zoomToSpan()
-                }
-            }
-        })
+        disposables.add(mFab.clicks().subscribe { refreshForCurrentLocation() })
         // Every touch event on the content layout is passed to the detector, which is how the
         // fling-driven expand and collapse are reached.
         disposables.add(mConstrainContent.touches().subscribe { mDetector.onTouchEvent(it) })
